The card-select screen defines its touch buttons in one place and draws the matching circles and buttons in another, and both repeat the same raw layout numbers: the five-set row's count, starting offset and 42 px spacing, the OK button's 260 px offset, and the BACK button's 760 row. If anyone moves or resizes one of these on screen, the tap areas can quietly drift away from what the player sees. The layout should be stated once and used by both the touch setup and the drawing, with nothing moving on screen.

Today TouchSetting registers the BACK button at Graph.lcd_cw with y 760, the OK button at Graph.lcd_cw + 260, and five set buttons whose x is Graph.lcd_cw - 10 + i * cardSelectW, with a local cardSelectW of 42 and a loop bound of 5. Paint draws the same things: the set circles start from x = nowCenter - 10 with its own local cardSelectW = 42 and its own loop bound of 5. The OK image sits at nowCenter + 260 and the BACK image at y 760. Every one of these numbers is written twice, once for the tap area and once for the picture.

The cause is simply that each of the two methods spells out the geometry for itself. Nothing ties them together, so changing the spacing in Paint alone would leave taps landing on the wrong set. The two copies of the set loop also compute the x position differently. Paint first stores the start in x and then adds i*cardSelectW to it, while TouchSetting writes the whole expression inline. That makes it harder to see at a glance that they agree.

I want to name the shared numbers once as class constants: the number of sets, the set row's x offset from the centre, the set button width, the OK button's x offset and the BACK button's y. I also want a small private method that turns a centre x and a set index into that button's x. TouchSetting passes Graph.lcd_cw and Paint passes nowCenter, so both rows come from one formula. I keep the constants private because nothing outside the class needs them, and it keeps the public surface the same.

I considered folding the touch registration into Paint, since Paint already knows every position. That would re-register buttons every frame and change when TouchScreen.initTouch runs, which is not a refactor. I also considered unifying the y values, but the touch rows use 580 while the drawn row uses 579. Those differ today, so merging them would shift either the taps or the pictures by a pixel. I leave both y values exactly as written and only share what is already identical. The button ids 17, 10 and 11 are duplicated too, but they also appear in InputKey and in the move-tick checks. Tidying them is a separate job.

For an example, take set index 2. Today TouchSetting gives Graph.lcd_cw - 10 + 2 * 42 = lcd_cw + 74, and Paint gives nowCenter - 10 + 84 = nowCenter + 74. With the helper, both calls compute center + (-10) + 2 * 42, so the result is still lcd_cw + 74 for the tap area and nowCenter + 74 for the circle. For index 4 both sides still give centre + 158, and the loop still stops after index 4 because the count constant is 5.

Edge cases are few. In Paint the x variable was set to nowCenter - 10 before the set loop only to feed xx. The next read of x is the OK block, which assigns nowCenter + OK_BTN_X first. So dropping that assignment leaves x unread in between, and nothing after the loop depends on it. During the START and END slides nowCenter differs from lcd_cw. Touch buttons are only registered on entering STATE_RUN, though, so the helper receiving a shifted centre in Paint matches today's drawing exactly.

The comment in TouchSetting that describes the five 42 px buttons starting at lcd_cw-10 needs to point at the shared layout instead. Its i=2 example of lcd_cw+74 stays correct, so I keep it. The remark in Paint that button id 17 matches the BACK touch button stays true, and it becomes more so now that the row comes from the same constant.

A test should pin down the set button positions. For each index 0 to 4 with a centre of 0, the helper should give -10, 32, 74, 116 and 158. TouchSetting should register BACK at y 760 and OK at lcd_cw + 260, and Paint's OK image should sit at nowCenter + 260. Anything that records the drawn and touched coordinates before and after should see identical numbers.

@@ -28,6 +28,15 @@
 	public static final int STATE_RUN		= 1;
 	public static final int STATE_OUT		= 2;
 	public static final int STATE_END		= 3;
+
+	//==============================================
+	// 名係 : レイアウト (touch areas and drawing share these)
+	//==============================================
+	private static final int SET_COUNT		= 5;
+	private static final int SET_BTN_X		= -10;
+	private static final int SET_BTN_W		= 42;
+	private static final int OK_BTN_X		= 260;
+	private static final int BACK_BTN_Y		= 760;
 	
 	//==============================================
 	// 名係 : 内部変数
@@ -70,6 +79,12 @@
 
 		ClbUtil.SystemGC();
 	}
+	// X position of set button i for a layout centred on center. TouchSetting and Paint both use
+	// it so the touch areas and the drawn circles stay together.
+	private int GetSetButtonX(int center, int i)
+	{
+		return center + SET_BTN_X + i * SET_BTN_W;
+	}
 	public void TouchSetting(int x, int y)
 	{
 		// Resets the button list before registering. The ids 17 (BACK), 10 (OK) and 11 (set
@@ -78,23 +93,22 @@
 		{
 			//BACK
 			TouchScreen.mButton[TouchScreen.button_count++].SetButton(17,
-						 Graph.lcd_cw		, 760, 80, 80,
+						 Graph.lcd_cw		, BACK_BTN_Y, 80, 80,
 						1, 1, 0, 0);
 
 			//OK
 			TouchScreen.mButton[TouchScreen.button_count++].SetButton(10,
-						 Graph.lcd_cw + 260, 580, 120, 60,
+						 Graph.lcd_cw + OK_BTN_X, 580, 120, 60,
 						1, 1, 0, 0);
 
 			//Select Card
-			int cardSelectW = 42;
-			// Five buttons 42 px wide start at lcd_cw-10, so for example i=2 starts at lcd_cw+74.
-			// They differ only in their last argument i, which is the set index each one stands
-			// for.
-			for(int i=0; i<5; ++i)
+			// SET_COUNT buttons SET_BTN_W px wide follow GetSetButtonX, so for example i=2 starts
+			// at lcd_cw+74. They differ only in their last argument i, which is the set index each
+			// one stands for.
+			for(int i=0; i<SET_COUNT; ++i)
 			{
 				TouchScreen.mButton[TouchScreen.button_count++].SetButton(11,
-							 Graph.lcd_cw - 10 + i * cardSelectW, 580, cardSelectW, 60,
+							 GetSetButtonX(Graph.lcd_cw, i), 580, SET_BTN_W, 60,
 							1, 1, 0, i);
 			}		
 		}
@@ -282,12 +296,10 @@
 
 		byte curSelect =  Applet.cardChar.GetCurSelectCard();
 		//セット数
-		x = nowCenter - 10;
 		y = 579;
-		int cardSelectW = 42;
-		for(i=0; i<5; ++i)
-		{
-			int xx = x+i*cardSelectW;
+		for(i=0; i<SET_COUNT; ++i)
+		{
+			int xx = GetSetButtonX(nowCenter, i);
 			Graph.DrawImage(Applet.imgCheckCircle, xx, y, 0, 0, 0, 1, 1, 0, null);
 			// The selected set gets the second circle frame and orange text. The others use blue,
 			// and the labels run from 1 to 5.
@@ -305,7 +317,7 @@
 		}
 		{
 			//OK
-			x = nowCenter + 260;
+			x = nowCenter + OK_BTN_X;
 			y = 579;
 			int imgSize = 65;
 			// While move_tick is negative for button 10, the OK image grows by twice its
@@ -330,7 +342,7 @@
 		}
 
 		//BACK
-		y = 760;
+		y = BACK_BTN_Y;
 		x = nowCenter;
 		// Button id 17 matches the BACK touch button registered in TouchSetting.
 		Applet.DrawImageScaleByMoveTick(Applet.imgBtnBack,
